The key handling in PageTurningIcon repeats itself. The D-pad up and down cases carry the same block twice, differing only in the image shown while pressed, and both use non-null assertions on an event that has just been checked. The Escape/Back case returns the same value from both arms, and the call to the superclass is written twice. Please simplify it so the press and restore rule for the D-pad exists once and each key's outcome is easy to read. Images, forwarding to the callback, closing and return values must all stay exactly as they are.

onKeyDown mixes three concerns, and two are written out more often than they need to be. For KEYCODE_DPAD_UP it compares event?.action with ACTION_DOWN, shows page_turning_icon_up and forwards the key to iPageTurningManager, or else puts page_turning_icon back. KEYCODE_DPAD_DOWN repeats this with page_turning_icon_down as the only difference. Anyone who changes what a press does has to change it in both branches, and a miss would leave one direction behaving differently from the other.

The rule belongs in one private function that takes the event and the image for the pressed state. The branches then say only which image goes with which key, and each keeps its own return true, so the function has no need of a result that would always be the same. I could merge both keys into one branch and choose the image by comparing keyCode again inside it, but that asks the same question twice. A map from key code to image would be heavier than two entries deserve.

The forwarding call currently reads event?.keyCode!! and event!!, although it sits in an arm that only a non-null event can reach: a null event makes event?.action null, which is not equal to ACTION_DOWN. If I test event != null together with the action, the compiler knows the event is non-null and both assertions go away. A null event still lands in the other arm and restores the default image. I keep passing event.keyCode to the callback rather than the keyCode parameter, because a caller could in principle hand in two values that differ, and this work should not alter what the callback receives.

Order matters a little as well. Today the pressed image is set before the callback runs, and I keep it that way in case the callback touches the view. With no callback set, the image still changes and nothing is forwarded, because the safe call stays.

In the Escape/Back case with a visible view, both arms return true, and the only real difference is that anything other than a press calls closePageTurningMode. Turning the condition round leaves one conditional close followed by one return true. I have to keep event?.action here with the inequality, so that a null event still closes the mode as it does now. When the view is not visible, the branch still drops out of the when and reaches the superclass.

That path also shows why the else arm is redundant: it returns the same super.onKeyDown(keyCode, event) that follows the when. Since the when is used as a statement over an Int, it needs no else, and unhandled keys simply arrive at the final line. Dropping the else rather than the final call is the right way round, because the hidden Escape/Back case depends on the latter.

Take KEYCODE_DPAD_UP with an ACTION_DOWN event. Under the present lines the image becomes page_turning_icon_up, the callback gets the event's key code and the event, and the result is true; the new lines give the same three things through the shared function. The same key with ACTION_UP gives page_turning_icon, no callback and true, before and after. KEYCODE_BACK on a visible view returns true without closing for ACTION_DOWN, and closes and returns true for ACTION_UP, in both versions.

Nothing outside the class has to change. PageTurningManager builds the view with PageTurningIcon(context) and hands it out through getPageTurnIcon, and neither the constructor nor any public member is affected. A test should pin both D-pad keys with a press, a release and a null event, checking the image, the callback arguments and the result. It should also cover Back and Escape for a visible view with those same three inputs, and check that a hidden view and an unrelated key both get the superclass result. The non-press inputs probably have to be passed to onKeyDown directly, since the platform normally calls it only for presses.

@@ -54,40 +54,41 @@
         iPageTurningManager?.pageTurningModeClosed()
     }
 
+    /**
+     * Shows [pressedImage] and forwards the key while it is pressed; any other action, or a
+     * missing event, restores the default image.
+     */
+    private fun handleDpadKey(event: KeyEvent?, pressedImage: Int) {
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            setImageResource(pressedImage)
+            iPageTurningManager?.onKeyDown(event.keyCode, event)
+        } else {
+            setImageResource(R.mipmap.page_turning_icon)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK ->{
                 // When the view is hidden, Back and Escape fall through to the superclass call
                 // after the when.
                 if (visibility == View.VISIBLE) {
-                    if (event?.action == KeyEvent.ACTION_DOWN) {
-                        // Consuming the press keeps the default Back handling from running.
-                        return true
-                    } else {
+                    // The press is only consumed, which keeps the default Back handling from
+                    // running.
+                    if (event?.action != KeyEvent.ACTION_DOWN) {
                         closePageTurningMode()
-                        return true
                     }
+                    return true
                 }
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
-                if (event?.action == KeyEvent.ACTION_DOWN) {
-                    setImageResource(R.mipmap.page_turning_icon_up)
-                    iPageTurningManager?.onKeyDown(event?.keyCode!!, event!!)
-                } else {
-                    setImageResource(R.mipmap.page_turning_icon)
-                }
+                handleDpadKey(event, R.mipmap.page_turning_icon_up)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (event?.action == KeyEvent.ACTION_DOWN) {
-                    setImageResource(R.mipmap.page_turning_icon_down)
-                    iPageTurningManager?.onKeyDown(event?.keyCode!!, event!!)
-                } else {
-                    setImageResource(R.mipmap.page_turning_icon)
-                }
+                handleDpadKey(event, R.mipmap.page_turning_icon_down)
                 return true
             }
-            else -> return super.onKeyDown(keyCode, event)
         }
         return super.onKeyDown(keyCode, event)
     }
